Looking up a region by code only hands back the region itself. The tree under "china" already knows which province and city a district belongs to, but that chain is thrown away once the match is found. A screen that wants to show where the region sits, go up to its parent, or check whether it lies inside a given province cannot do so. It would have to walk the whole tree again itself. After a lookup, the repository should also expose the chain of regions from the root down to the found one.

Today `loadCity` reads the bundled data off the main thread. Back on the main thread it stores the result of `find(data.getChina(), code)` in `cityInfo`. `find` is a plain depth-first search. It returns the first node whose code equals the requested one, or the root when the code is null, and it returns null when nothing matches. The recursion does know the route it took: each frame that returns a non-null `found` is an ancestor of the match. That knowledge is lost once the call returns, so the only result a caller gets is the leaf node.

`CityInfo` exposes `getChildren()` but, as far as this class uses it, no link back to its parent. A caller that wants the province of a district therefore has no cheap way to get it. It would need the whole tree, which this class keeps in a private static field, and it would have to search it again. The fragment that uses this repository calls `loadCity(cityCode, ...)` and then `getCityInfo()`, so the place to record the route is this same lookup.

I will keep the route as a list of `CityInfo` from the root down to the match, with the match as the last element. The natural place to build it is inside `find` itself. I give `find` a third parameter, a list it appends to on the way down. It pushes the current node on entry. It leaves the node in place when that node or one of its descendants matches, and removes it again before returning null. When the search succeeds, the list holds exactly the ancestors plus the match. When it fails, every push has been popped, so the list ends empty. This needs one traversal, and the order of the search and the node it picks do not change.

One alternative is a second search that runs after `find` and looks for the parent of each node in turn. That walks the tree once per level. It also duplicates the rule for which node counts as the match, so the two searches could drift apart. Another alternative is to return a small holder object from `find`. That would work, but it adds a type only to carry two values that the method can produce with a list argument. `find` is private, so changing its signature affects nobody outside this class.

The repository gets a new field, `cityPath`, which starts as `Collections.emptyList()`. Before any lookup, and after a failed one, callers then see an empty list rather than null. In `onNext` I build the path into a fresh `ArrayList`. I then store an unmodifiable view when `cityInfo` is non-null, and the empty list otherwise. That also covers the branch where `data.getChina()` is null, because `find` is never called there and `cityInfo` is null. In `onError` the path is reset to empty next to `cityInfo = null`, so a failed reload cannot leave a stale route behind. Both assignments happen on the main thread, where `cityInfo` is already written, so no new threading concern arises.

On top of the path I add two small conveniences that rely only on what the class already uses from `CityInfo`. `getParentCity()` returns the element before the last one. It returns null when the path has fewer than two elements, which means the match is the root or nothing was found. `isWithin(String code)` reports whether any region on the path carries that code. The found region counts as within itself, and a null code gives false. The second one answers questions like whether this district lies in a given province, using only codes, which the search already compares with `equals`.

Here is an example. Suppose the tree has a root with code R, a child A, and under A a grandchild B. Today `loadCity("B", cb)` leaves `getCityInfo()` returning B and nothing else. With the path recorded, `getCityPath()` returns [R, A, B], `getParentCity()` returns A, `isWithin("A")` is true, and `isWithin("X")` is false. For `loadCity("Z", cb)` with no such code, both today and after the change `getCityInfo()` is null. The path is empty, `getParentCity()` is null and `isWithin("R")` is false. For a null code, `find` returns the root as before, and the path is the single element [R] with no parent.

Several edge cases need care. A code could appear twice in the tree. The depth-first order is unchanged, so the same first match is returned as today, and the path belongs to that node. A child list that is null is skipped exactly as before. Because the list is popped on every failed branch, a failing subtree never leaves nodes behind that would corrupt a later success in a sibling. The returned list is unmodifiable, so callers cannot alter the repository's state through it. `search` is untouched, and it still works on the static `allArea` list only.

Comments need updating too. The class comment gains a sentence saying the route of the last lookup is kept as well. The `loadCity` comment, which promises that `getCityInfo()` is null for an unknown code, now also says the path is empty in that case. The new getters get their own comments stating the ordering and the empty and null results. Nothing else in the file describes `find`'s return value, so no other comment becomes false. The needed import is `java.util.Collections`.

A test should pin down several things. A lookup three levels deep yields the full route in root-to-leaf order, with the match last. An unknown code yields an empty path and a null parent. A null code yields just the root. A failing branch visited before the successful one leaves no extra nodes in the path. A second lookup after a successful one fully replaces the earlier route. `isWithin` should be checked for an ancestor, for the match itself, for an unrelated code and for null.

Callers keep compiling and behaving as today. `loadCity`, `getCityInfo` and `search` keep their signatures and results. The callback still runs once in both the success and error paths. The new methods are purely additive, so the existing screen can start showing where a region sits whenever it chooses.

@@ -10,6 +10,7 @@
 import com.dramenix.dragonmap.util.base.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,16 +20,17 @@
 /**
  * Regions and their facts from the bundled asset "city.json" (a CityLocalData: the region tree
  * under "china" and the flat list "allArea" for searching by name). The asset is read once per
- * process.
+ * process. After a lookup the chain of regions from the root down to the found one is kept too.
  */
 public class CityRepository {
 
     private static CityLocalData localData;
     private CityInfo cityInfo;
+    private List<CityInfo> cityPath = Collections.emptyList();
 
     /**
      * Looks up the region with the given code off the main thread, then runs the callback on the
-     * main thread; getCityInfo() is null when the code is unknown.
+     * main thread; getCityInfo() is null and getCityPath() is empty when the code is unknown.
      */
     public void loadCity(String code, Runnable callback) {
         Observable.just("")
@@ -38,7 +40,9 @@
                 .subscribe(new SimpleObserver<CityLocalData>() {
                     @Override
                     public void onNext(CityLocalData data) {
-                        cityInfo = data.getChina() == null ? null : find(data.getChina(), code);
+                        List<CityInfo> path = new ArrayList<>();
+                        cityInfo = data.getChina() == null ? null : find(data.getChina(), code, path);
+                        cityPath = cityInfo == null ? Collections.emptyList() : Collections.unmodifiableList(path);
                         if (callback != null) {
                             callback.run();
                         }
@@ -48,6 +52,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cityInfo = null;
+                        cityPath = Collections.emptyList();
                         if (callback != null) {
                             callback.run();
                         }
@@ -57,6 +62,38 @@
 
     public CityInfo getCityInfo() {
         return cityInfo;
+    }
+
+    /**
+     * Regions from the root of the tree down to the one found by the last loadCity(), the found
+     * region last; empty when nothing was found or nothing has been loaded yet.
+     */
+    public List<CityInfo> getCityPath() {
+        return cityPath;
+    }
+
+    /**
+     * The region one level above the found one, or null when the found region is the root or
+     * nothing was found.
+     */
+    public CityInfo getParentCity() {
+        return cityPath.size() < 2 ? null : cityPath.get(cityPath.size() - 2);
+    }
+
+    /**
+     * Whether the found region is the region with the given code or lies inside it; false when
+     * nothing was found or the code is null.
+     */
+    public boolean isWithin(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (CityInfo city : cityPath) {
+            if (code.equals(city.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,18 +123,24 @@
         return localData;
     }
 
-    private static CityInfo find(CityInfo city, String code) {
+    /**
+     * Depth-first search; on success the path holds the regions from city down to the match, on
+     * failure it is left as it was passed in.
+     */
+    private static CityInfo find(CityInfo city, String code, List<CityInfo> path) {
+        path.add(city);
         if (code == null || code.equals(city.getCode())) {
             return city;
         }
         if (city.getChildren() != null) {
             for (CityInfo child : city.getChildren()) {
-                CityInfo found = find(child, code);
+                CityInfo found = find(child, code, path);
                 if (found != null) {
                     return found;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return null;
     }
 }
